Saving the share picture can destroy the picture saved earlier and still tell the user it worked. The existing shareapp.jpg is truncated before the new image is encoded. If encoding or writing then fails, a broken or empty file is left behind. Bitmap.compress can report failure without throwing, and in that case the user still sees "保存成功!" and the empty file is sent to the media scanner. Other failures, such as a missing drawing cache, give the user no feedback at all. The file should change only when a complete new image exists, and the user should be told when saving fails.

Today savePicture builds the HuiYun folder path and makes sure shareapp.jpg exists. It then opens a FileOutputStream straight onto that file. Opening the stream truncates the previous picture at once, before a single byte of the new JPEG is produced. The actual encoding happens afterwards in bitmap.compress, inside a try whose finally closes the stream, and an IOException is printed and ends the method early.

That order causes the first problem. If the write fails halfway, shareapp.jpg is left truncated or partly written, because the old content is already gone. A full card, a storage permission being revoked, or an encoder error are all ways this can happen. The user loses the earlier picture and gets a file that gallery apps will show as broken.

The second problem is that the return value of compress is ignored. Bitmap.compress signals that it could not encode by returning false, not by throwing. With the current lines that path flows past the catch and reaches "保存成功!" and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. The user is told the save worked and the media scanner is asked to index an empty file.

The third problem is silence. When getDrawingCache gives null, savePicture logs "图片为空" and returns. That can happen when the view is too large for a drawing cache. The user has long-pressed and nothing visible happens. The same is true for every IOException: printStackTrace is the only trace. From the user's side, a failed save looks exactly like a long press that did not register.

I want one outcome across all of these. shareapp.jpg is only ever replaced by a complete image. Whenever that does not happen, the user sees a failure toast.

The natural way to get there is to write into a sibling file first, fileName plus ".tmp" in the same folder, and move it onto the real name only after the stream has been flushed and closed without error. Because the temporary file lives in the same directory, renameTo is a rename on one file system, not a copy. On Android's Linux file systems rename normally replaces an existing target in a single step, so shareapp.jpg is at any moment either the old picture or the new one.

I considered keeping the direct write and deleting the file on failure. That would remove the broken file but still lose the previous picture, so it only fixes half of the problem. I also considered encoding into a ByteArrayOutputStream and writing the bytes afterwards. That keeps a whole JPEG in memory and still truncates the real file before the bytes are written, so a failure during that second write has the same effect. The temporary file avoids both issues with very little extra code.

For the compress result I check the boolean and throw an IOException when it is false. That sends the encoder failure through the same catch as every other write error, so cleanup and reporting live in one place. The throw happens inside the inner try, so the existing finally still closes bos before the outer catch runs.

In that catch I delete the temporary file if it exists, then show the failure toast, and then return as before. If renameTo itself fails, I delete the temporary file as well, toast and return, and the old picture stays untouched. The explicit createNewFile step goes away. FileOutputStream creates the temporary file itself, and it truncates a leftover .tmp from an earlier interrupted run.

The failure toast is needed in several places, so I put it in a small private method that calls ToastUtils.showShortToast with the stored context, exactly as the success path already does, with the text "保存失败!". The null-bitmap branch calls it too. For the folder, I stop relying on the stream constructor to throw when mkdirs did not work. I now check the result of mkdirs, re-check isDirectory in case another writer created the folder in between, and report failure right away with its own log line.

A few comments become wrong and need mending. The header comment says the method "then toasts", which is no longer the whole story. The comment about the existing shareapp.jpg being truncated by FileOutputStream describes exactly the behaviour I am removing. The note above the try about errors returning early, and the one saying the success path is reached when no IOException was raised, also need updating. The success toast text, the JPEG quality of 90, the file name, the folder and the scan broadcast all stay as they are. The public savePicture signature stays the same, and the only caller is the delayed runnable in save().

Two examples. Suppose compress returns false for some bitmap while an older shareapp.jpg exists. Today the old file is truncated to zero bytes, "保存成功!" appears, and the media scanner is pointed at an empty file. Afterwards the temporary file is deleted, "保存失败!" appears, no broadcast is sent, and the older shareapp.jpg is byte-for-byte what it was. Now suppose getDrawingCache returns null. Today only the log line is written. Afterwards the same log line is written and the user also sees "保存失败!".

A Robolectric test can pin this down. Point external storage at a temporary directory and write a known shareapp.jpg first. Then call savePicture with a bitmap whose compress fails, or with a folder made read-only. Assert that the original bytes are still there, that no shareapp.jpg.tmp remains, that the latest toast reads "保存失败!", and that no scan intent was broadcast. A normal save should still produce a valid JPEG under the real name, leave no .tmp file, and show "保存成功!".

@@ -1,9 +1,11 @@
 /*
  * Lets the user save what the rel_save view shows as an image. A long press builds that view's
  * drawing cache, and 100 ms later savePicture writes the cached bitmap as shareapp.jpg into a
- * HuiYun folder on external storage. It then toasts and broadcasts a media-scan intent for the
- * file. rel_save has to be set before initData runs, because initData attaches the long-press
- * listener to it.
+ * HuiYun folder on external storage. The image is first written to a temporary file beside it
+ * and only replaces shareapp.jpg once it is complete, so a failed save leaves the previous
+ * picture in place. On success it toasts and broadcasts a media-scan intent for the file; on any
+ * failure it toasts that saving failed. rel_save has to be set before initData runs, because
+ * initData attaches the long-press listener to it.
  */
 package com.talrevex.huiyun.view.dialog;
 
@@ -119,6 +121,8 @@
         /*检查Bitmap是否存在*/
         if (bitmap == null) {
             LogUtil.E("xing", "savePicture: ------------------图片为空------");
+            // Without a bitmap nothing can be saved; say so instead of failing silently.
+            showSaveFailed();
             return;
         }
 
@@ -128,28 +132,35 @@
         /*生成文件夹（路径）*/
         File path = new File(rootPath);
 
-        if (!path.exists()) {
-            // The mkdirs result is not checked; if the folder is still missing, opening the stream
-            // throws and the catch returns early.
-            path.mkdirs();
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            // isDirectory is checked again in case the folder was created by someone else
+            // between exists and mkdirs.
+            LogUtil.E("xing", "savePicture: ------------------无法创建文件夹------");
+            showSaveFailed();
+            return;
         }
         /*打开文件（文件的创建）*/
         File file = new File(path, fileName);
-
-        // Write errors are printed, and the method then returns before the success toast and scan
-        // broadcast below.
+        // The JPEG is written here first; the previous picture under fileName stays untouched
+        // until this file holds a complete image. It lives in the same folder so that moving it
+        // into place is a rename, not a copy.
+        File tempFile = new File(path, fileName + ".tmp");
+
+        // Write errors are printed, the incomplete temporary file is deleted, the user is told the
+        // save failed, and the method returns before the success toast and scan broadcast below.
         try {
-            if (!file.exists()) {
-                // An existing shareapp.jpg is kept here, then truncated by FileOutputStream, so
-                // each save replaces the previous picture.
-                file.createNewFile();
-            }
             /*定义输出的流，并将图片content输出到文件中*/
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            // FileOutputStream creates the temporary file, or truncates one left over from an
+            // earlier interrupted save.
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             // JPEG quality 90 on the 0 to 100 scale.
             try {
                 /*使用压缩工具类压缩图片，并将刚生成的文件输出*/
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+                    // compress reports an encoding failure by returning false rather than
+                    // throwing; treat it like any other write error.
+                    throw new IOException("JPEG encoding failed for " + fileName);
+                }
                 /*刷新一下流，并关闭*/
                 bos.flush();
             } finally {
@@ -158,10 +169,25 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-
-        // Reached only when the write raised no IOException.
+            // Drop the incomplete temporary file so it is never mistaken for a saved picture.
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtil.E("xing", "savePicture: ------------------临时文件删除失败------");
+            }
+            showSaveFailed();
+            return;
+        }
+
+        // Only a fully written image replaces the previous picture. Within one folder renameTo
+        // is a rename, which normally replaces an existing target in one step, so fileName is
+        // always either the old picture or the new one.
+        if (!tempFile.renameTo(file)) {
+            LogUtil.E("xing", "savePicture: ------------------重命名失败------");
+            tempFile.delete();
+            showSaveFailed();
+            return;
+        }
+
+        // Reached only when the image was fully written and moved into place under fileName.
         ToastUtils.showShortToast(context,"保存成功!");
         //更新到系统相册
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -174,6 +200,15 @@
     }
 
 
+    /**
+     * Tells the user the picture was not saved, so a failed long press is not silent. The
+     * previous picture, if any, is still in place whenever this is shown.
+     */
+    private void showSaveFailed() {
+        ToastUtils.showShortToast(context,"保存失败!");
+    }
+
+
 
 
 
